The login help screen always hosts its fragment, even when the launching intent lacks the userId or mobileNumber extras. The fragment then gets null strings and probably fails later, far from the real cause. A launch missing either extra should fail clearly at the start: report which extras are absent and close the screen instead of showing a broken fragment. Launches that carry both extras behave as today.

Today `getBundleFromIntent` copies `userId` and `mobileNumber` from the launching intent with `getStringExtra`, so an absent extra becomes a null string stored under its key. If the intent itself is null, the method returns null and the fragment gets no arguments at all. `addFragment` passes whatever comes back straight to `setArguments` and commits the transaction. Nothing checks that the two values the fragment depends on exist. A caller that forgets an extra gets no signal here. The fragment probably dereferences one of these values later, so the failure shows up somewhere unrelated to the launch.

I want the check where the fragment is first created, inside the branch of `addFragment` that runs only when `framelayout_main` is empty. There are two other options. Throwing an exception would turn a caller's mistake into a crash for the user. Dropping null keys from the bundle would only move the problem into the fragment. Logging an error that names the missing extras and calling `finish()` keeps the app alive and points the developer straight at the bad launch. A small helper walks the two required keys and returns them joined with ", ", or null when both are present. It also treats a null bundle as missing both, so the null-intent path is covered by the same message. Only null counts as missing. An empty string is still a value the caller chose to pass, and judging its content belongs to the fragment.

Because the check sits inside the `findFragmentById(...) == null` branch, recreation is unaffected. A restored fragment is kept as before and no validation runs. A first launch with missing extras never reaches `beginTransaction`, so no half-configured fragment is ever committed. The toolbar setup in `initializeResources` runs before `addFragment`, and `finish()` during `onCreate` is allowed, so nothing else has to move. Two comments become false and need rewording: the one saying missing extras are stored as null strings, and the one saying a null bundle leaves the fragment without arguments. Logging needs the `android.util.Log` import.

Take an intent with `userId` = "42" and no `mobileNumber`. Today the fragment receives userId "42" and mobileNumber null, and the screen opens. With the check, the activity logs "Cannot show login help: launching intent lacks extras: mobileNumber" and finishes without adding a fragment. An intent with neither extra gives "userId, mobileNumber" in the message. An intent with both, say "42" and "5550100", behaves exactly as now.

A test should launch the activity three ways and check the results. With both extras, the fragment is present and both arguments are set. With one extra, the activity is finishing and `framelayout_main` holds no fragment. With none, it is also finishing. A further case should pass an empty-string `mobileNumber` and check that the fragment is still hosted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,10 +49,18 @@
     private void addFragment() {
         if (getSupportFragmentManager() != null
                 && getSupportFragmentManager().findFragmentById(R.id.framelayout_main) == null) {
+            Bundle args = getBundleFromIntent();
+            String missingExtras = findMissingExtras(args);
+            if (missingExtras != null) {
+                // The fragment cannot work without these values, so close instead of showing it.
+                Log.e("LoginHelpMainActivity",
+                        "Cannot show login help: launching intent lacks extras: " + missingExtras);
+                finish();
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new LoginHelpMainFragment();
-            // Extras missing from the intent are stored as null strings under their keys.
-            fragment.setArguments(getBundleFromIntent());
+            fragment.setArguments(args);
             // Uses add, not replace. On recreation the restored fragment is kept and no new one is
             // added.
             transaction.add(R.id.framelayout_main, fragment);
@@ -67,8 +76,25 @@
             args.putString("mobileNumber", intent.getStringExtra("mobileNumber"));
             return args;
         }
-        // A null bundle leaves the fragment without arguments.
+        // A null bundle is reported as missing every required extra.
         return null;
+    }
+
+    /**
+     * Names the required extras absent from the given arguments, separated by ", ", or returns
+     * null when all of them are present.
+     */
+    private String findMissingExtras(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"userId", "mobileNumber"}) {
+            if (args == null || args.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     public Toolbar getToolbar(){
